The behaviour screen gives totals for positive and negative behaviour, but there is no way to see only the reasons behind one of them. A reader has to scroll through the whole mixed list. Let tapping the positive or negative figures in the header narrow the list to that kind, and tapping the same figures again bring everything back. The header should show which side is chosen and keep summarising the full record, without replaying its bar on each tap. Notes a reader has opened should stay open when their row is hidden or scrolled away and then returns.

The header holds four text views, a count and a percentage for each side, and none of them reacts to a tap. The rows below come straight from `reasons`: `getItemCount` returns `reasons.size() + 1`, and binding takes `reasons.get(position - 1)`. So every reason gets a row, in list order, and a parent who sees a negative total has to pick the matching rows out by eye. The information needed to narrow the list is already on each row's model, because `isUp` distinguishes the two kinds.

Both of those expressions assume that an adapter position and a list index differ by exactly one. That assumption is what has to give way. Once some reasons are hidden, the count must cover only the shown ones, and the lookup must skip the hidden ones. If I change one and not the other, RecyclerView either asks for rows that don't exist or shows the wrong ones, so they have to move together and use the same test.

I put that test in a small private enum, `Filter`, with `ALL`, `POSITIVE` and `NEGATIVE`, and an `accepts` method that reads `isUp`. Two booleans would also work, but they allow a meaningless fourth combination. With the enum, the count, the lookup and the change notifications all ask the same question.

The obvious alternative is a second list holding only the shown reasons. I don't want it. The fragment builds the adapter with its own `reasons` list, and it may well add to that list later and notify the adapter; a copy taken at tap time would then go stale. Removing items from `reasons` itself would be worse, since that list belongs to the caller. So I leave it alone and walk it on demand. With `ALL` active, the lookup is still `reasons.get(position - 1)` and the count still comes to `reasons.size() + 1`, so the unfiltered screen behaves as it does now.

The walk makes a filtered lookup linear in the length of the list. For one student's behaviour record that is probably a modest number, and the work per entry is a single boolean check. I accept that cost in exchange for never having to keep two lists in step.

Take four reasons: A up, B down, C up, D down. Under the present lines the item count is 5 and position 2 shows B, whatever the reader does. After a tap on the positive figures the count is 3, position 1 is A and position 2 is C. A second tap on the same figures returns to 5 items with B at position 2 again. A tap on the negative figures while positive is active goes directly to B and D, with no need to clear first.

Next is how to tell RecyclerView. `notifyDataSetChanged` would be the shortest route, but it rebinds the header, and binding the header calls `setProgressAnimate`, which runs the bar from 0 again. Doing that on every tap would be distracting and would suggest the totals have changed. Instead I walk the reasons once, keep a running position that starts at 1, and report each row that leaves or arrives.

With A, B, C, D and a move from everything to positive, A stays and the position becomes 2; B is reported removed at 2; C stays and the position becomes 3; D is removed at 3. Going from positive to negative, A is removed at 1, B inserted at 1, C removed at 2 and D inserted at 2, which leaves B and D. Each position is correct at the moment it is reported, and the filter is already switched before the first notification, so `getItemCount` agrees with the final state. Rows that stay are not rebound at all.

Since the header is not notified, it has to restyle itself. The tapped header holder does that right after switching the filter, and `onBindViewHolder` does it as well, because the header can be scrolled off and bound again while a filter is active. The side not chosen is dimmed and the chosen one is marked selected, so accessibility services get the state too. With no filter, both sides have full alpha and neither is selected. I use only views the header already binds, which avoids new layout or string resources. Count and percentage both respond, as a lone number is a small target.

Hiding rows also exposes a weakness in the notes. Binding always sets `maxLines` to 4, because a recycled holder may still be expanded from an earlier row. That reset is needed, but it also means the only record of an opened note is the text view itself. Open B, filter to positive, clear the filter, and B comes back closed. The same happens today when an opened row scrolls far enough to be rebound: `maxLines` goes from `Integer.MAX_VALUE` back to 4.

I therefore keep the opened reasons in the adapter and let binding choose between `Integer.MAX_VALUE` and 4. The holder remembers which reason it shows, so `switchExpandCollapse` can record the change. A position would be the wrong key, since filtering shifts positions: C moves from 3 to 2 in the example. I use an identity based set so that two entries with equal contents are still separate rows, without relying on how `BehaviourReason` defines equality. If the caller swaps in fresh objects, those rows simply start closed.

Some edges deserve a thought. If no reason matches the chosen side, only the header is left; it stays tappable, so the reader can always get back. The header totals come from the summaries while the rows depend on `isUp`, so the number of rows may be lower than the total if the fragment holds only part of the record. That is equally true of the mixed list. The totals deliberately don't follow the filter, because they describe the whole record.

One thing still has to be checked in the fragment. If it reports additions through range notifications computed from full list positions, those would be wrong while a filter is active. A full refresh is safe, because count and lookup read the live list each time. The constructor keeps its three parameters, so the existing construction compiles unchanged and starts with everything shown.

A test should use the four mixed reasons and pin the item count and the row order for each filter and for each transition, including positive directly to negative. It should record the notifications and confirm that position 0 is never among them. It should also open a note, hide and restore its row, and check that the note is still open while its neighbours are closed, and that closing it is remembered just the same. An all positive list narrowed to negative should give a count of 1.

@@ -2,8 +2,10 @@
  * Shows a behaviour record as a RecyclerView: position 0 is a header summarising positive and
  * negative totals, and each later position shows one BehaviourReason. getItemViewType picks the
  * type from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it, mapping position p to reasons at p - 1. Item rows start collapsed to four lines of
- * notes and toggle on tap, with a show-more label shown only while text is cut off.
+ * fills it. Tapping the positive or negative figures in the header narrows the rows to that kind,
+ * and tapping them again shows all; position p maps to the p-th reason the filter accepts. Item
+ * rows start collapsed to four lines of notes and toggle on tap, with a show-more label shown
+ * only while text is cut off. Opened rows stay open when they are hidden or recycled.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -35,16 +37,50 @@
 import com.valrorio.winjigostudentmoe.utils.AppConstants;
 import com.valrorio.winjigostudentmoe.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BehaviourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * Alpha of the header figures whose reasons are currently filtered out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Decides which reasons get a row. The header is always shown and is not affected.
+     */
+    private enum Filter {
+        ALL, POSITIVE, NEGATIVE;
+
+        boolean accepts(BehaviourReason reason) {
+            switch (this) {
+                case POSITIVE:
+                    return reason.isUp;
+                case NEGATIVE:
+                    return !reason.isUp;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private List<BehaviourReason> reasons;
     private List<TotalBehaviourSummary> totalBehaviourSummaries;
 
     private Context context;
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Reasons whose notes are open. Compared by identity, so two entries with equal contents
+     * still open and close separately.
+     */
+    private final Set<BehaviourReason> expandedReasons = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BehaviourAdapter(Context context, List<BehaviourReason> reasons, List<TotalBehaviourSummary> totalBehaviourSummaries) {
         this.context = context;
@@ -66,10 +102,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only position 0 is the header, so any other position maps to reasons at position - 1;
-        // position 1 shows the first reason.
+        // Only position 0 is the header, so any other position maps to a reason; position 1
+        // shows the first reason the filter accepts.
         if (position != BehaviourAdapter.VIEW_TYPE_HEADER) {
-            BehaviourReason reason = reasons.get(position - 1);
+            BehaviourReason reason = getReasonAt(position);
             final ItemBehaviorHolder itemHolder = (ItemBehaviorHolder) holder;
             String text = context.getString(R.string.label_add_notes) + "\n" + reason.note;
             SpannableString spannableString = new SpannableString(text);
@@ -79,9 +115,10 @@
             // A null or empty note shows nothing rather than the label alone; the chosen text is
             // kept in note so collapsing can restore it.
             itemHolder.note = reason.note == null || reason.note.isEmpty() ? new SpannableString("") : spannableString;
-            // Resets to the collapsed state because a recycled holder may still be expanded from
-            // an earlier row.
-            itemHolder.description.setMaxLines(4);
+            // Sets the open or collapsed state on every bind because a recycled holder still
+            // carries the state of an earlier row.
+            itemHolder.reason = reason;
+            itemHolder.description.setMaxLines(expandedReasons.contains(reason) ? Integer.MAX_VALUE : 4);
             itemHolder.description.setText(itemHolder.note);
 
             itemHolder.itemView.setOnClickListener(view -> itemHolder.switchExpandCollapse());
@@ -143,14 +180,21 @@
             // Animates the bar from 0 to the rounded positive percentage each time the header is
             // bound.
             headerHolder.setProgressAnimate((int) positivePercentage);
+            // The header may be bound again after scrolling while a filter is active.
+            headerHolder.showFilter();
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, which is present even when there are no reasons.
-        return reasons.size() + 1;
+        // Starts at one for the header, which is present even when no reason is shown.
+        int count = 1;
+        for (BehaviourReason reason : reasons) {
+            if (filter.accepts(reason))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -159,6 +203,50 @@
             return BehaviourAdapter.VIEW_TYPE_HEADER;
         else
             return BehaviourAdapter.VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the reason shown at an adapter position, where position 1 is the first reason the
+     * filter accepts. Reads the live list, so there is no filtered copy that could go stale.
+     */
+    private BehaviourReason getReasonAt(int position) {
+        if (filter == Filter.ALL)
+            return reasons.get(position - 1);
+
+        int remaining = position - 1;
+        for (BehaviourReason reason : reasons) {
+            if (!filter.accepts(reason))
+                continue;
+            if (remaining == 0)
+                return reason;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No behaviour reason at position " + position);
+    }
+
+    /**
+     * Switches to the tapped filter, or back to all reasons if it is already active, and reports
+     * only the rows that leave or arrive. The header is not notified, since binding it again
+     * would replay its progress animation.
+     */
+    private void toggleFilter(Filter tapped) {
+        Filter previous = filter;
+        filter = previous == tapped ? Filter.ALL : tapped;
+
+        // Position the current reason has, or would have, given the changes reported so far.
+        int position = 1;
+        for (BehaviourReason reason : reasons) {
+            boolean wasShown = previous.accepts(reason);
+            boolean isShown = filter.accepts(reason);
+
+            if (wasShown && !isShown)
+                notifyItemRemoved(position);
+            else if (!wasShown && isShown)
+                notifyItemInserted(position);
+
+            if (isShown)
+                position++;
+        }
     }
 
     class HeaderBehaviorHolder extends RecyclerView.ViewHolder {
@@ -176,6 +264,12 @@
         HeaderBehaviorHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The count and the percentage of a side act as one control.
+            positiveCount.setOnClickListener(view -> switchFilter(Filter.POSITIVE));
+            positivePercentage.setOnClickListener(view -> switchFilter(Filter.POSITIVE));
+            negativeCount.setOnClickListener(view -> switchFilter(Filter.NEGATIVE));
+            negativePercentage.setOnClickListener(view -> switchFilter(Filter.NEGATIVE));
         }
 
         public void setProgressAnimate(int percentage) {
@@ -185,6 +279,30 @@
             animation.setDuration(500);
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
+        }
+
+        private void switchFilter(Filter tapped) {
+            toggleFilter(tapped);
+            showFilter();
+        }
+
+        /**
+         * Marks the figures of the active filter as selected and dims the other side; with no
+         * filter both sides look the same.
+         */
+        private void showFilter() {
+            showSide(Filter.POSITIVE, positiveCount, positivePercentage);
+            showSide(Filter.NEGATIVE, negativeCount, negativePercentage);
+        }
+
+        private void showSide(Filter side, TextView count, TextView percentage) {
+            boolean selected = filter == side;
+            float alpha = selected || filter == Filter.ALL ? 1f : DIMMED_ALPHA;
+
+            count.setSelected(selected);
+            count.setAlpha(alpha);
+            percentage.setSelected(selected);
+            percentage.setAlpha(alpha);
         }
 
     }
@@ -210,6 +328,11 @@
          */
         SpannableString note;
 
+        /**
+         * Reason currently shown, kept so a tap can record whether its notes are open.
+         */
+        BehaviourReason reason;
+
         private void layoutListener() {
             Layout layout = description.getLayout();
 
@@ -222,12 +345,15 @@
 
         /**
          * Toggles between four lines and no limit, then rechecks the label; once expanded,
-         * maxLines is not 4, so show more hides.
+         * maxLines is not 4, so show more hides. The new state is remembered for the reason, so
+         * binding it again restores it.
          */
         private void switchExpandCollapse() {
-            if (description.getMaxLines() == 4)
+            if (description.getMaxLines() == 4) {
+                expandedReasons.add(reason);
                 description.setMaxLines(Integer.MAX_VALUE);
-            else {
+            } else {
+                expandedReasons.remove(reason);
                 description.setMaxLines(4);
                 description.setText(note == null ? "" : note);
             }
